The card recharge screen takes the mobile number, card number and PIN exactly as typed. A card number pasted in groups, such as "1234 5678 9012", or a value with a stray space or a full-width space from a Chinese keyboard, goes through validation and on to the server unchanged. A field holding only spaces even passes the "please enter" checks. Whitespace in these three inputs should be ignored, and the user should see the cleaned value in the field. The confirm dialog should show the mobile number that will actually be recharged, not whatever is in the field when the query returns.

Today the submit listener reads the three edit fields with getText().toString() and stores them in mobile, cardNo and pinCode. It checks them in order: mobile empty, mobile format via CommonUtils.isMobileNumber, card empty, PIN empty. Nothing is trimmed, and the javadoc on the listener says so: a field of spaces passes the emptiness check. queryCardInfo then sends cardNo as typed and pinCode encrypted with TripleDesCipher. submitRecharge sends the same captured fields, and its comment says the card number goes "as entered".

The gap is real for this screen. Recharge card numbers are long and are usually printed or copied in groups. People paste them with spaces or type a space out of habit. Phone numbers are often written "138 1234 5678". On a Chinese IME the space key can produce U+3000, which looks like nothing in the field. None of these characters can belong to a card number, a PIN or a mobile number, so dropping them changes nothing a correct user enters. It only rescues inputs that today fail or reach the server malformed.

Take the card field holding "1234 5678 9012". Today cardNo is "1234 5678 9012", so every check passes and qryCardInfo is sent with the spaces in place. Probably the server answers with a non-zero retflag, and the user sees its reason or "查询卡密失败，请稍候重试！" with no hint that the spaces are the problem. With the change, cardNo becomes "123456789012", the field is rewritten to show exactly that, and that value is queried and later recharged. A second case is a card field of three spaces. Today it is non-empty and a query goes out for a blank card. With the change it becomes the empty string and the user gets "请输入充值卡号" before any request is made.

I want the cleaning in one place, applied at the single point where the fields are captured: the top of the submit listener's onClick. Because queryCardInfo and submitRecharge both read the fields rather than the edit boxes, cleaning there covers both requests with no change to either method's body. I add a small static helper that walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The first catches ordinary spaces, tabs, newlines and U+3000. The second also catches the no-break space U+00A0, which isWhitespace deliberately excludes. It only needs the standard library.

Another approach the code itself suggests is to call trim() on each value. That only fixes leading and trailing spaces, and the grouped card number case, which I expect to be the most common, would still fail. A regular expression replaceAll on "\\s" would handle interior spaces, but by default it misses U+3000 and U+00A0. The explicit loop is short and says what it removes. I do not strip dashes or other punctuation. A dash could conceivably be part of a card number format, and guessing at that would be changing data rather than ignoring layout.

The user should not be left wondering what was actually checked, so after cleaning I write each value back to its field, but only when it differs from what is there. A second small helper compares the cleaned string with the field's current text and calls setText only on a mismatch. An untouched field keeps its cursor and is not needlessly rewritten. setText with a String is already used on these XEditText fields in initLayout and after a successful recharge, so this stays within what the file already does. Rewriting the PIN field is fine as well. If it is a password field it keeps masking the content.

The write-back happens before validation. That way, if a check fails and a toast appears, the field already shows the cleaned value the check ran against. For example, " 13812345678 " is shown as "13812345678" whether or not it then passes isMobileNumber.

The confirm dialog has a related inconsistency. Its account line is built from mobileEdit.getText(), the live field, while submitRecharge sends the mobile captured on the click. A user who edits the mobile field while the query is in flight sees one number in the dialog, and a different one is recharged. The comment on that line even states that it reads the live field. Since the point of this work is that the user sees exactly what gets checked and sent, the dialog should use the captured mobile, the same value that goes out as mobilePhoneB. The card line already uses the captured cardNo, so this makes the two lines consistent.

Several comments become false and have to be mended. The header comment says the captured values are held in fields. It should also say they have whitespace removed and that the dialog shows them. The comment on the three fields gains a note about the cleaning. The listener javadoc loses its claim that input is not trimmed and that a spaces-only field passes, and says instead that such a field now fails the emptiness check. The submitRecharge comment "the card number is sent as entered" becomes "as captured on the submit click, with whitespace removed". The dialog comment about the live field changes to name the captured value.

Some things stay as they are. The pre-fill from custCode in initLayout is untouched. It comes from stored preferences rather than typing, and submitRecharge still reads custCode afresh. The order of the checks, every toast text, the request names, the tags 0 and 1, and the TripleDesCipher call on the PIN are unchanged. The only difference is that the PIN string handed to it no longer contains whitespace. No stored setting or request field is renamed.

There are edge cases to keep in mind. An empty field stays empty, and the helper allocates a builder of length zero and returns "". A PIN that is all digits with no spaces comes back identical, so no setText happens. The helper never returns null and never receives null, because toString on the field's text is always a string. Surrogate pairs pass through the loop intact, since neither half is a space character.

A test should pin the helper first. It should turn "1234 5678 9012" into "123456789012", remove a tab, a newline, U+3000 and U+00A0 from inside a string, leave "abc-123" untouched, and return "" for "   " and "". At the screen level, a test should show that a spaces-only card field produces the card-empty toast and sends no request. It should also show that a grouped card number is queried and recharged without spaces and appears that way in the field and the dialog. Finally, editing the mobile field after clicking submit should not change the account line in the dialog.

@@ -3,8 +3,8 @@
  * click validates the inputs and starts a card-info query (request tag 1). If the card is
  * available, a confirm dialog appears, and its OK button sends the recharge request (tag 0). Both
  * responses come back through visitSuccess, which dispatches on tags[0]. The mobile, card number
- * and PIN captured at click time are held in fields, so the recharge sends the same values that
- * were queried.
+ * and PIN captured at click time have their whitespace removed and are held in fields, so the
+ * recharge sends the same values that were queried and that the confirm dialog shows.
  */
 package com.evmelio.android.wowifi.ui.my.recharge.wifi.activity;
 
@@ -46,6 +46,7 @@
     /**
      * Filled on each submit click; queryCardInfo and submitRecharge both read these instead of the
      * edit fields, so typing after the query does not change the card or PIN that is recharged.
+     * Every whitespace character is removed from each value before it is stored here.
      */
     String cardNo;
     String pinCode;
@@ -59,16 +60,21 @@
     private Button submitButton;
 
     /**
-     * Checks run in order: mobile empty, mobile format, card empty, PIN empty. The first failure
-     * shows a toast and returns, and the input is not trimmed, so a field holding only spaces
-     * passes the emptiness check.
+     * Every whitespace character, including full-width and non-breaking spaces, is removed from
+     * the three inputs first, and a field whose text changed is rewritten with the cleaned value so
+     * the user sees what is checked and sent. Checks then run in order: mobile empty, mobile format,
+     * card empty, PIN empty. The first failure shows a toast and returns, so a field holding only
+     * spaces now fails the emptiness check.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override public void onClick(View view)
         {
-            mobile = mobileEdit.getText().toString();
-            cardNo = cardNoEdit.getText().toString();
-            pinCode = pinEdit.getText().toString();
+            mobile = stripWhitespace(mobileEdit.getText().toString());
+            cardNo = stripWhitespace(cardNoEdit.getText().toString());
+            pinCode = stripWhitespace(pinEdit.getText().toString());
+            showCleanedText(mobileEdit, mobile);
+            showCleanedText(cardNoEdit, cardNo);
+            showCleanedText(pinEdit, pinCode);
             if (mobile.equals("")) {
                 ToastUtil.showToast(context,"请输入手机号码");
                 return;
@@ -150,13 +156,40 @@
         overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_right_out);
     }
 
+    /**
+     * Removes every whitespace and space-separator character from the input, so card numbers
+     * pasted in groups such as "1234 5678" or numbers typed with a full-width space are accepted.
+     */
+    static String stripWhitespace(String input)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the field only when cleaning changed its text, so an untouched field keeps its
+     * cursor position.
+     */
+    private static void showCleanedText(XEditText edit, String cleaned)
+    {
+        if (!cleaned.equals(edit.getText().toString())) {
+            edit.setText(cleaned);
+        }
+    }
+
     final void submitRecharge()
     {
         CardRechBodyBean bean = new CardRechBodyBean();
         bean.custCode = PreferenceHelper.getString2(this, "custCode");
         bean.cardNo = cardNo;
         // The PIN is encrypted with TripleDesCipher before it is sent, as in queryCardInfo; the
-        // card number is sent as entered.
+        // card number is sent as captured on the submit click, with whitespace removed.
         bean.pinCode = TripleDesCipher.encrypt(pinCode);
         bean.mobilePhoneB = mobile;
         //初始化并开始Http请求
@@ -210,8 +243,9 @@
                         if ("可用".equals(qryCardInfoBean.body.status)) {
                             // The face value is parsed as a double and passed through
                             // CommonUtils.formatRatio with 100.0 before "元" is appended; the
-                            // account line reads the live mobile field.
-                            confirmDialog = new DefaultDialog(context,R.style.XDialog,"充值帐号："+mobileEdit.getText()+"\n卡密账号："+cardNo+ "\n卡密面值："+CommonUtils.formatRatio(Double.parseDouble(qryCardInfoBean.body.faceValue), 100.0) +"元"+"\n充值时长："+qryCardInfoBean.body.useMonth+"\n"+"\n确定充值吗？","",
+                            // account line shows the mobile captured on the submit click, which
+                            // is the one submitRecharge sends.
+                            confirmDialog = new DefaultDialog(context,R.style.XDialog,"充值帐号："+mobile+"\n卡密账号："+cardNo+ "\n卡密面值："+CommonUtils.formatRatio(Double.parseDouble(qryCardInfoBean.body.faceValue), 100.0) +"元"+"\n充值时长："+qryCardInfoBean.body.useMonth+"\n"+"\n确定充值吗？","",
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
